Blocks that only just pass the size check are still cut into pieces far smaller than the minimum plot size. The minimum applies only to the whole block, so a 10-wide block splits into plots 4 columns wide, and suburban quarters of a 20-wide block are 9 by 9. Buildings are then planned on scraps no block would be allowed to be. No plot should come out narrower than the minimum. When a block's district layout would break that rule, the block should get a coarser layout instead, and blocks that are already wide enough should stay exactly as planned today.

The planner enforces a size floor in one place only. After the road margins are subtracted, plan rejects a block whose width or depth is below MINIMUM_PLOT_SIZE, which is 10. The constant's comment says exactly that: a block narrower than this on either axis yields no plan. The rectangle that passes is then handed to subdivisions. That method cuts suburban blocks into four and residential blocks into two without ever looking at the size of the pieces.

The split arithmetic takes a lot from each axis. The split sits at minimum + (maximum - minimum) / 2. The lower piece ends at split - 1, and the upper piece starts at split + INTERNAL_GAP / 2 + 1, which is split + 2. The alley therefore costs two columns and the pieces get the rest. For a block of width W, the lower piece is (W - 1) / 2 wide (integer division) and the upper piece is W - 2 minus that. A block that just clears the floor at width 10 splits into pieces 4 and 4 wide. A width of 20 gives 9 and 9. Despite its name, MINIMUM_PLOT_SIZE limits blocks rather than plots.

Take a suburban block with X 10..29 and Z 10..29. Today splitFour produces four quarters: X 10..18 or 21..29, crossed with Z 10..18 or 21..29. Each is 9 by 9. With the floor applied to pieces, neither axis can be split, and the block becomes one plot covering 10..29 on both axes. A block with X 10..41 and Z 10..29 can be split along X: the split is 25, giving 10..24 and 27..41, each 15 wide. It cannot be split along Z. It should therefore fall back to two halves running the full depth.

The rule I want is simple. An axis may be cut only when both resulting pieces are at least MINIMUM_PLOT_SIZE wide. I reuse the existing constant rather than introducing a second, smaller one. A plot is what buildings are placed on, and the name already promises that plots respect it. A separate threshold would need its own justification and would leave the current comment still half true.

I compute the test with one small helper that takes an axis range and repeats the split methods' arithmetic. The split is the same midpoint, the lower width is split - minimum, and the upper width is maximum - (split + INTERNAL_GAP / 2 + 1) + 1. Using the same expression as splitVertical, splitHorizontal and splitFour matters. If the helper derived widths from a simplified formula, the two could drift the moment someone touches INTERNAL_GAP. The check would then approve splits that really come out narrower. Computing it the same way keeps the test exactly as strict as the cut.

Working the helper through its edges: 10..30 has width 21, the split is 20, the lower piece is 10..19 and 10 wide, the upper piece is 22..30 and 9 wide, so the axis is refused. 10..31 has width 22, the split is 20, the lower piece is 10..19, the upper piece is 22..31, both 10 wide, so the axis is accepted. The smallest splittable width is therefore 22. The odd extra column always falls to the lower piece, so it is the upper piece that decides near the threshold.

With the helper, subdivisions evaluates both axes once up front. A suburban block keeps its four quarters when both axes fit. When only X fits, it falls back to splitVertical. When only Z fits, it falls back to splitHorizontal. When neither fits, it drops through to the single whole-block plot that every other district already gets.

For residential blocks, the hashed axis from stableId with index 31 still decides first. If that axis fits, nothing changes. If it does not fit but the other axis does, the block is split along the other axis. If neither fits, it becomes one plot. The alternative would be to give up on splitting whenever the hashed axis is too narrow. I prefer the switch: a long, shallow residential block still yields two proper plots instead of one oversized one, and the hash still controls every block where both axes are wide enough.

For example, a residential block with X 10..41 and Z 10..29 whose hash picks horizontal is cut today into Z 10..18 and 21..29, pieces only 9 deep. Under the new rule the Z axis is refused, X is accepted, and the block becomes X 10..24 and 27..41 at full depth.

Plot ids and categories are derived from the subdivision index. The ordering comment in plan warns that changing the order would reshuffle every id. The fallback keeps indices dense from 0, because each layout is returned by the same split methods in their existing order. A block that changes layout gets new ids, but it also gets genuinely different plots, so that is correct rather than a regression. Blocks where the chosen layout already fits take exactly the same path as today, with the same bounds, indices, ids, facings and categories. The residential hash is computed the same way and still uses index 31, so its comment about staying clear of plot indices 0..3 holds. Those blocks are unaffected. I expect that to be the common case, since the street spacing is probably wide enough that ordinary blocks are well above 22 on both axes after margins. That still has to be checked against the road half widths for avenues.

Facing selection depends on every plot touching at least one block edge, otherwise orElseThrow would fire. The fallback layouts are halves and the whole block. Each half touches three edges and the whole block touches all four, so that guarantee and its comment stay true without changes.

Several comments need mending. The MINIMUM_PLOT_SIZE comment must say that it now also governs splits. The subdivisions comment has to describe the fallbacks. The splitVertical comment uses X 10..29 as its example, and a block of that width is no longer split at all. I replace it with 10..41, where the split is 25, the west piece 10..24, the east piece 27..41, and 25 and 26 the alley. The splitFour comment should note that it is only reached when both axes fit.

A test should pin down the threshold and the fallbacks through plan. A suburban block whose inner rectangle is 21 wide on an axis must not be split there, and one 22 wide must be. A 20 by 20 suburban block must come back as a single plot. A 32 by 20 suburban block must come back as two full-depth halves with indices 0 and 1. A residential block whose hashed axis is too narrow must be split along the other axis. No plot in any returned plan may be narrower than 10 on either axis. A wide block's plans must be identical to today's, ids included. That last case guards against accidentally disturbing saved worlds.

@@ -29,7 +29,8 @@
      */
     private static final int INTERNAL_GAP = 2;
     /**
-     * A block narrower than this on either axis after road margins yields no plan.
+     * A block narrower than this on either axis after road margins yields no plan, and a block is
+     * only split along an axis when both pieces on that axis stay at least this wide.
      */
     private static final int MINIMUM_PLOT_SIZE = 10;
 
@@ -112,26 +113,40 @@
     /**
      * Suburban blocks become four quarters. Residential blocks become two halves, split along an
      * axis chosen by a hash of the block. All other districts get one plot covering the whole
-     * block.
+     * block. An axis is only split when both of its pieces keep MINIMUM_PLOT_SIZE: a suburban
+     * block that fits on one axis only becomes two halves, and a residential block whose hashed
+     * axis is too narrow is split along the other axis. A block that fits on neither axis gets one
+     * plot covering the whole block.
      */
     private List<Bounds> subdivisions(CityRegionPlan city, CityBlockKey key, CityDistrict district,
             int minimumX, int minimumZ, int maximumX, int maximumZ) {
-        if (district == CityDistrict.SUBURBAN)
-            return splitFour(minimumX, minimumZ, maximumX, maximumZ);
+        final boolean splitsX = splitKeepsMinimum(minimumX, maximumX);
+        final boolean splitsZ = splitKeepsMinimum(minimumZ, maximumZ);
+        if (district == CityDistrict.SUBURBAN) {
+            if (splitsX && splitsZ)
+                return splitFour(minimumX, minimumZ, maximumX, maximumZ);
+            if (splitsX)
+                return splitVertical(minimumX, minimumZ, maximumX, maximumZ);
+            if (splitsZ)
+                return splitHorizontal(minimumX, minimumZ, maximumX, maximumZ);
+        }
         if (district == CityDistrict.RESIDENTIAL) {
             // Index 31 lies outside the plot indices 0..3, so the axis hash stays distinct from
             // every plot id of the block.
             final boolean vertical = (mix(stableId(city, key, 31)) & 1L) == 0L;
-            return vertical
-                    ? splitVertical(minimumX, minimumZ, maximumX, maximumZ)
-                    : splitHorizontal(minimumX, minimumZ, maximumX, maximumZ);
+            // The hashed axis wins whenever it fits; otherwise the other axis is tried.
+            final boolean useVertical = (vertical ? splitsX : splitsZ) ? vertical : !vertical;
+            if (useVertical ? splitsX : splitsZ)
+                return useVertical
+                        ? splitVertical(minimumX, minimumZ, maximumX, maximumZ)
+                        : splitHorizontal(minimumX, minimumZ, maximumX, maximumZ);
         }
         return List.of(new Bounds(minimumX, minimumZ, maximumX, maximumZ));
     }
 
     /**
-     * Splits at the integer midpoint: for X 10..29 the split is 19, the west piece is 10..18 and
-     * the east piece 21..29, so 19 and 20 stay free as alley.
+     * Splits at the integer midpoint: for X 10..41 the split is 25, the west piece is 10..24 and
+     * the east piece 27..41, so 25 and 26 stay free as alley.
      */
     private List<Bounds> splitVertical(int minimumX, int minimumZ, int maximumX, int maximumZ) {
         final int split = minimumX + (maximumX - minimumX) / 2;
@@ -148,8 +163,22 @@
     }
 
     /**
+     * Repeats the midpoint rule of the split methods on one axis: the lower piece runs from
+     * minimum to split - 1 and the upper piece from split + INTERNAL_GAP / 2 + 1 to maximum, and
+     * both must keep MINIMUM_PLOT_SIZE. For 10..30 the upper piece 22..30 is only 9 wide, so the
+     * axis is not split; for 10..31 both pieces are 10 wide.
+     */
+    private boolean splitKeepsMinimum(int minimum, int maximum) {
+        final int split = minimum + (maximum - minimum) / 2;
+        final int lowerWidth = split - minimum;
+        final int upperWidth = maximum - (split + INTERNAL_GAP / 2 + 1) + 1;
+        return lowerWidth >= MINIMUM_PLOT_SIZE && upperWidth >= MINIMUM_PLOT_SIZE;
+    }
+
+    /**
      * Uses the same midpoint rule on both axes. Quarters come back northwest, northeast,
-     * southwest, southeast, which fixes their plot indices 0 to 3.
+     * southwest, southeast, which fixes their plot indices 0 to 3. Only used when both axes keep
+     * MINIMUM_PLOT_SIZE after the split.
      */
     private List<Bounds> splitFour(int minimumX, int minimumZ, int maximumX, int maximumZ) {
         final int splitX = minimumX + (maximumX - minimumX) / 2;
